Value entries carry a qualifier code and a value code as plain strings. Anyone asking "is this the entry with value code X?" has to handle null, letter case and padding blanks themselves. A padded or lower-case code quietly fails to match, and a null code can throw. Value should be able to answer that question itself, safely and the same way every time.

Today Value only exposes qualifierCode and valueCode through plain getters and setters. To find a particular entry, a caller has to write something like "80".equals(value.getValueCode()). That works only if the stored code has exactly the same case and no stray blanks. Claim codes often come from fixed-width sources, so a stored "80 " or "a1" is plausible. With a stored "80 ", that comparison gives false even though the entry clearly carries value code 80. If a caller writes it the other way round, value.getValueCode().equals("80"), an entry with no code throws a NullPointerException. Nothing in the class keeps callers consistent about this.

I want two query methods on the entry: one that asks whether it carries a given value code, and one that asks whether it carries a given qualifier code. Both should use a single private comparison. That comparison trims both sides and ignores case. It treats a null or blank code on either side as absent, so it never counts as a match. With one shared helper, both codes follow exactly the same rules.

The code itself suggests two other ways, and I reject both. I could normalise the code inside setValueCode and setQualifierCode by trimming and upper-casing. That would change what the getters return, and it would change data that is probably persisted and compared elsewhere. I don't want that. I could also widen equals to include the codes. But the equals comment says on purpose that only claimParent and sequenceNumber count, and hashCode is built on the same two fields. So identity stays as it is, and the new methods are purely queries. None of the existing setters, getters or the copy constructor change. What callers get today stays the same; they just gain a safer way to ask.

Here are the edge cases I have settled. A null stored code gives false and does not throw. A null argument gives false. A code that is empty or all blanks after trimming gives false, even against another blank. A blank code means no code, and two missing codes should not look like a shared one. Worked examples: with valueCode "80 ", hasValueCode("80") gives true, while "80".equals(getValueCode()) gives false. With valueCode null, hasValueCode("80") gives false, while getValueCode().equals("80") throws. With qualifierCode "a1", hasQualifierCode(" A1") gives true.

A test should pin down several things. Padded and mixed-case codes should match. Null on each side should give false. Blank against blank should give false. The qualifier method should look only at qualifierCode and never at valueCode, so a value entry with valueCode "80" and qualifierCode null should answer false to hasQualifierCode("80").

@@ -67,6 +67,16 @@
     }
 
     /**
+     * @param code the qualifier code to look for
+     * @return true if the qualifierCode matches code, ignoring case and surrounding blanks;
+     *         false if either code is null or blank
+     */
+    public boolean hasQualifierCode(String code)
+    {
+        return codesMatch(qualifierCode, code);
+    }
+
+    /**
      * @return the valueCode
      */
     public String getValueCode()
@@ -80,6 +90,33 @@
     public void setValueCode(String valueCode)
     {
         this.valueCode = valueCode;
+    }
+
+    /**
+     * @param code the value code to look for
+     * @return true if the valueCode matches code, ignoring case and surrounding blanks;
+     *         false if either code is null or blank
+     */
+    public boolean hasValueCode(String code)
+    {
+        return codesMatch(valueCode, code);
+    }
+
+    /**
+     * compares a stored code with a requested one, ignoring case and surrounding blanks.
+     * A null or blank code on either side counts as absent and never matches.
+     */
+    private static boolean codesMatch(String ownCode, String code)
+    {
+        if (ownCode == null || code == null) {
+            return false;
+        }
+        String trimmedOwn = ownCode.trim();
+        String trimmedCode = code.trim();
+        if (trimmedOwn.length() == 0 || trimmedCode.length() == 0) {
+            return false;
+        }
+        return trimmedOwn.equalsIgnoreCase(trimmedCode);
     }
 
     /**
